When the answer description is revealed again for the same question, the description image pager is rebuilt. A user who has swiped to a later image is thrown back to the first one, and each reveal leaves another page listener on the pager. A repeated reveal should keep the image the user is on, with the matching dot selected and no extra listeners.

The question pager and the description pager should also share one indicator behaviour instead of two copies. The dot row should appear only with an image pager of several pages, not as an empty row when the question media starts with a video.

The KDoc of answerDescriptionDisplay says that the method can run more than once, and its first statement clears sliderDotsDescription so that repeated calls do not stack dots. That handles the dot views, but not the pager next to them. In the "image" branch, every call creates a new ViewPagerDescriptionAdapter, assigns it to viewPagerDescriptionImage, builds a fresh dotsDescription array and registers another OnPageChangeListener.

The assignment is what the user notices. When ViewPager replaces an existing adapter, it drops its pages and returns to position 0. The code then marks dotsDescription[0] as selected, so the dots agree with the pager, but the image the user was looking at is gone. Nothing about the question's media justifies this, because the list comes from the same questionData on each call.

The listeners are a quieter problem. addOnPageChangeListener appends, and nothing in this branch removes the earlier listener. The old ones do no visible harm, since they read the current dotsDescription field and their captured dotscount has the same value. They only repeat the same work on every swipe, and the amount grows with each reveal.

Take a description with three images that is revealed four times. Today the pager ends up with four listeners, and each one resets three dots and then selects one, so a single swipe makes sixteen setImageDrawable calls. If the user is on position 2 when the fourth reveal happens, the pager goes back to position 0. With the new lines there is one listener, a swipe makes three such calls, and the fourth reveal leaves the pager on position 2 with the third dot selected.

The simplest correct rule is to build the description pager once per view. I add a check to the condition around the when block, so that the branch is entered only while viewPagerDescriptionImage has no adapter. The adapter is the right marker because it belongs to the view itself. When onCreateView inflates a new layout, the new pager has no adapter and is built again, so there is no separate boolean to reset.

I consider keeping the rebuild and restoring currentItem afterwards. That would preserve the position, but it would still recreate the page views and would need separate bookkeeping to remove the previous listener. Skipping the rebuild removes both causes at once. The pager's visibility is set in the same branch on the first pass, so a later call does not need to set it again.

Once the rebuild is skipped, the removeAllViews call at the top of answerDescriptionDisplay has to go. If it stayed, the second reveal would clear the dots and nothing would put them back. The KDoc sentence about removing dots first becomes false for the same reason, so I reword it to say that the pager and dots are built on the first call for each view.

The question pager in onViewCreated contains nearly the same indicator code: the same arrayOfNulls, the same loop with margins of 8, 0, 8, 0, and the same listener with two empty overrides. Fixing one copy and leaving the other would keep two versions of one behaviour. I therefore move the logic into a private setUpPageDots, which takes a pager and its dot row and returns the array. A small selectPageDot chooses between R.drawable.selected_dot and R.drawable.non for every dot.

The shared method also decides whether the row is visible, and this changes one case for the question media. Today sliderDots becomes visible as soon as quesMultiImage has more than one item, before the code looks at the type of the first item. With a video followed by two images, the row is made visible although the video branch never adds a dot to it. With the new lines that row is left alone, because setUpPageDots is only called in the image branch. With three images the row is shown with three dots as before, and with a single image one dot is built but the row is not made visible, also as before.

The visibility test moves from the list size to the number of pages in the pager's adapter. The two adapters probably return the size of the list they receive, in which case the results match, and this still has to be checked in ViewPagerAdapter and ViewPagerDescriptionAdapter. The page count is the better source in any case, because the dots are created from it already.

The initial selection uses pager.currentItem instead of a fixed 0. For a fresh pager the two are equal, so the first dot starts selected. ViewPager can, however, apply a position restored from saved state when its adapter is set, which happens before the listener is registered. A fixed 0 could then mark the wrong dot until the next swipe, while reading currentItem keeps the dot and the image in agreement.

The empty case also gets safer. If context is null, no adapter is created and the count falls back to 0, yet the present code goes on to index dots[0] on an empty array, which throws ArrayIndexOutOfBoundsException. In selectPageDot the iteration runs over the array itself, so an empty array simply does nothing. This is a side effect of the shape of the helper rather than its purpose.

I keep dots and dotsDescription as public lateinit properties of the same type, and both are still assigned in their image branches. AnswerItemListener holds a QuestionDetailFragment and QuestionListFragment creates one through newInstance, so the public surface should not shift for an internal cleanup. The private dotscount field has no further purpose once the array size carries the count, so it goes. The KDoc on dots now describes the contents of the array, because the listener works on the array it was given rather than on the property. I type the dot row parameter as ViewGroup, since adding children and setting visibility is all the helper needs from it.

A test should reveal a description with three images, move viewPagerDescriptionImage to position 2 and reveal it again. It should then expect position 2, exactly three children in sliderDotsDescription and the same adapter instance as before. A second case should use question media that starts with a video and has further items, and check that sliderDots has no children and has not been made visible. A third should recreate the view and confirm that the description pager gets its pages and dots again, because that is where a marker stored outside the view would fail.

@@ -97,17 +97,12 @@
     var binding: QuestionDetailFragmentBinding? = null
 
     /**
-     * Assigned only when the first question media item is not a video. The page listener reads it
-     * by position.
+     * Assigned only when the first question media item is not a video. Holds one dot per page of
+     * the top image pager, in page order.
      */
     lateinit var dots: Array<ImageView?>
 
     lateinit var dotsDescription: Array<ImageView?>
-
-    /**
-     * Number of pages in the top image pager, and the size of dots.
-     */
-    private var dotscount = 0
 
     /**
      * Copied from the parent. It is compared with "Quiz" to pick the answer-display setting and
@@ -293,11 +288,6 @@
         // Only the type of the first item decides the layout. A video goes to the top YouTube
         // block; otherwise every item, whatever its type, is handed to the image pager.
         if (quesMultiImage.isNotEmpty()) {
-            // Dots are shown only when there is more than one media item, although the dot views
-            // are built in either case.
-            if (quesMultiImage.size > 1) {
-                binding?.sliderDots?.visibility = View.VISIBLE
-            }
             if (quesMultiImage[0].type == "video") {
                 urlYoutube = quesMultiImage[0].multiImageName
                 binding?.topYoutubeVideo?.visibility = View.VISIBLE
@@ -323,49 +313,7 @@
                     })
                 }
                 binding?.viewPager?.adapter = adapter
-                // Falls back to 0 when context was null and no adapter was created.
-                dotscount = adapter?.count ?: 0
-                dots = arrayOfNulls(dotscount)
-
-                for (i in 0 until dotscount) {
-                    dots[i] = ImageView(context)
-                    dots[i]?.setImageDrawable(context?.getDrawable(R.drawable.non))
-
-                    val params = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-
-                    // Margins are raw pixel values, not dp.
-                    params.setMargins(8, 0, 8, 0)
-
-                    binding?.sliderDots?.addView(dots[i], params)
-                }
-
-                // The first dot starts selected to match the pager's initial page 0.
-                dots[0]?.setImageDrawable(context?.getDrawable(R.drawable.selected_dot))
-
-                binding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    }
-
-                    // Every dot is reset first, so exactly one dot shows as selected after each
-                    // page change.
-                    override fun onPageSelected(position: Int) {
-
-                        for (i in 0 until dotscount) {
-                            dots[i]?.setImageDrawable(context?.getDrawable(R.drawable.non))
-                        }
-
-                        dots[position]?.setImageDrawable(context?.getDrawable(R.drawable.selected_dot))
-                    }
-
-                })
-
-
+                dots = setUpPageDots(binding?.viewPager, binding?.sliderDots)
             }
         }
         // The thumbnail is computed even when urlYoutube is "", in which case the top video view
@@ -479,12 +427,10 @@
     }
 
     /**
-     * Can run more than once. The description dots are removed first so that repeated calls do not
-     * stack duplicate indicators.
+     * Can run more than once. The description pager and its dots are built on the first call for
+     * each view, so later calls keep the page the user is looking at.
      */
     private fun answerDescriptionDisplay() {
-
-        binding?.sliderDotsDescription?.removeAllViews()
 
         val quesDescriptionImage: List<QuestionDescriptionImage> = questionData?.ques_description_image
                 ?: emptyList()
@@ -513,12 +459,11 @@
         }
 
         // Only "image" is handled here. A video in the first description slot was handled above.
-        if (quesDescriptionImage.isNotEmpty()) {
+        // Setting a new adapter would send the pager back to its first page, so a pager that
+        // already has one is left alone.
+        if (quesDescriptionImage.isNotEmpty() && binding?.viewPagerDescriptionImage?.adapter == null) {
             when (quesDescriptionImage[0].type) {
                 "image" -> {
-                    if (quesDescriptionImage.size > 1) {
-                        binding?.sliderDotsDescription?.visibility = View.VISIBLE
-                    }
                     binding?.viewPagerDescriptionImage?.visibility = View.VISIBLE
 
                     val adapter = context?.let {
@@ -539,42 +484,7 @@
                     }
                     binding?.viewPagerDescriptionImage?.adapter = adapter
 
-                    // This local variable hides the dotscount field, and the page listener below
-                    // captures the local value.
-                    val dotscount = adapter?.count ?: 0
-                    dotsDescription = arrayOfNulls(dotscount)
-
-                    for (i in 0 until dotscount) {
-                        dotsDescription[i] = ImageView(context)
-                        dotsDescription[i]?.setImageDrawable(context?.getDrawable(R.drawable.non))
-
-                        val params = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-
-                        params.setMargins(8, 0, 8, 0)
-
-                        binding?.sliderDotsDescription?.addView(dotsDescription[i], params)
-                    }
-
-                    dotsDescription[0]?.setImageDrawable(context?.getDrawable(R.drawable.selected_dot))
-
-                    binding?.viewPagerDescriptionImage?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                        override fun onPageScrollStateChanged(state: Int) {
-                        }
-
-                        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                        }
-
-                        override fun onPageSelected(position: Int) {
-                            for (i in 0 until dotscount) {
-                                dotsDescription[i]?.setImageDrawable(context?.getDrawable(R.drawable.non))
-                            }
-
-                            dotsDescription[position]?.setImageDrawable(context?.getDrawable(R.drawable.selected_dot))
-                        }
-                    })
+                    dotsDescription = setUpPageDots(binding?.viewPagerDescriptionImage, binding?.sliderDotsDescription)
                 }
             }
         }
@@ -674,6 +584,56 @@
     }
 
     /**
+     * Adds one dot per page of the pager to dotsRow and keeps the dot of the current page
+     * selected. Call it once per pager, after the adapter is set, because it adds a page listener.
+     * The returned array is empty when the pager has no adapter.
+     */
+    private fun setUpPageDots(pager: ViewPager?, dotsRow: ViewGroup?): Array<ImageView?> {
+        val pageDots = arrayOfNulls<ImageView>(pager?.adapter?.count ?: 0)
+
+        // The row is shown only when there is more than one page, although the dot views are built
+        // in either case.
+        if (pageDots.size > 1) {
+            dotsRow?.visibility = View.VISIBLE
+        }
+
+        for (i in pageDots.indices) {
+            pageDots[i] = ImageView(context)
+
+            val params = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+
+            // Margins are raw pixel values, not dp.
+            params.setMargins(8, 0, 8, 0)
+
+            dotsRow?.addView(pageDots[i], params)
+        }
+
+        // The pager may already be on a restored page, so its own position is used here.
+        selectPageDot(pageDots, pager?.currentItem ?: 0)
+
+        pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectPageDot(pageDots, position)
+            }
+        })
+
+        return pageDots
+    }
+
+    /**
+     * Redraws every dot, so exactly one dot shows as selected after each page change.
+     */
+    private fun selectPageDot(pageDots: Array<ImageView?>, selectedPosition: Int) {
+        pageDots.forEachIndexed { index, dot ->
+            val dotIcon = if (index == selectedPosition) R.drawable.selected_dot else R.drawable.non
+            dot?.setImageDrawable(context?.getDrawable(dotIcon))
+        }
+    }
+
+    /**
      * Copies the style fields into the binding. A null style leaves these values null, while the
      * heading link colour is always blue.
      */
